When a selection whose full description the reader has opened is reloaded from the API with changed content, the description folds shut again. The refreshed selection should stay expanded as long as it still carries the full text, so readers don't lose their place.

The expanded or collapsed status lives in State, which starts as COLLAPSED and is shared only between copies made through the copy constructor. A selection parsed afresh from a response has its own State. In getPayload the only branch that touches it is the one where textHtml is present now and was null on the old item. If both items already have textHtml, nothing happens, and the new item goes to the list collapsed whatever the reader had chosen.

getPayload is the right spot, because it already holds the old and new items together and already adjusts expandState as a side effect. I considered handing the old State reference to the new item, but that would tie two independently loaded objects together and would also overwrite an expanded new item with a collapsed old one. Carrying over only EXPANDED avoids both, so I put that rule in a small method on State. I also don't want a new payload for this: the holders probably know only the existing ones, and a null result probably leads to a full bind that reads the state anyway.

Take an old item with textHtml "<p>a</p>" and EXPANDED, and a reloaded one with "<p>b</p>" and COLLAPSED. Today getPayload returns null and the new item stays COLLAPSED; afterwards it still returns null, but the new item is EXPANDED. With an old item that is COLLAPSED, the new one keeps its own status. If the new item has no textHtml, there is no full text to show, so its state is left alone. Copies sharing one State see no difference.

Tests should pin those cases, plus the first arrival of the text, which must still give EXPAND_TEXT and EXPANDED. One limit remains: this works only when the adapter asks for a payload, which it probably does only for items whose content hash differs. Whether an identical reload needs the same care still has to be checked in the adapter.

@@ -134,12 +134,16 @@
     // Returns a payload only when the new item has textHtml and the old Selection did not, which
     // is the moment the full description loads. It also sets the shared state to EXPANDED as a
     // side effect. For any other case, or an old item of another type, it returns null.
+    // When both items have textHtml, an expanded old item leaves this one expanded too, so a
+    // reloaded selection does not fold its text. That case adds no payload of its own.
     override fun getPayload(oldItem: DisplayableItem): Any? {
         val payloads: MutableList<Payload> = mutableListOf()
         if (oldItem is Selection) {
             if (textHtml != null && oldItem.textHtml == null) {
                 state.expandState = ExpandButton.ExpandStates.EXPANDED
                 payloads.add(Payload("EXPAND_TEXT"))
+            } else if (textHtml != null) {
+                state.keepExpanded(oldItem.state)
             }
         }
         return if (payloads.isEmpty()) null else payloads
@@ -161,6 +165,16 @@
     // changing it affects all of them.
     class State() : ItemState {
         var expandState = ExpandButton.ExpandStates.COLLAPSED
+
+        /**
+         * Takes over the expanded status of the previous version of the item. A collapsed
+         * previous version changes nothing, so this never folds a text that is already open.
+         */
+        fun keepExpanded(previous: State) {
+            if (previous.expandState == ExpandButton.ExpandStates.EXPANDED) {
+                expandState = ExpandButton.ExpandStates.EXPANDED
+            }
+        }
     }
 
     companion object {
